The bitmap decodes of the PDF background element mishandle the bitmaps they borrow from the shared reuse cache. A borrowed bitmap stays attached to the decode options after the decode ends, so a later decode of the same element can write into a bitmap that is already in use. A borrowed bitmap that a failed decode never used is also lost to the cache. Each borrowed bitmap should serve only its own decode and go back to the cache when the decode did not use it.

Each instance keeps two long-lived BitmapFactory.Options objects, one for preview decodes and one for background decodes. Before decoding, both doInBackground methods ask ReusedBitmapCache for a bitmap of the right size. If they get one, they assign it to inBitmap and never reset it. A successful decode into inBitmap returns that same instance, and postExecute stores it in _preview or _previewBackground and shows it. The options therefore still point at the bitmap the element is displaying. Nothing clears that.

This matters when the same element decodes again. onPreload posts _loadPreviewsRunnable every time it runs, and the task fields are cleared in postExecute, so a preload after an unload starts a fresh decode with the same options. Say the first preview decode got an 800x600 bitmap B from the cache: inBitmap is B and _preview is B. On the next preview decode the cache is empty, so the "if (reuseBitmap != null)" branch is skipped and inBitmap is still B. The decode writes into B, which the image view may still show or which has probably been released on unload. That gives either corrupted pixels on screen or an exception from decoding into an unusable bitmap. With the change, inBitmap is null once the first decode ends, so the second decode allocates a new bitmap.

The second weakness sits in the same code. remove() takes the bitmap out of the cache before the decode runs. If the decode returns null, the bitmap is simply dropped. That happens when requestCancelDecode stops the background decode, or when the preview file is missing and FileNotFoundException is caught. So a missing preview file with a cached 1024x768 bitmap C loses C today. With the change, C goes back to the cache for the next decode of that size.

I keep the cache lookup as it is and track the borrowed bitmap and the result in locals. In each finally block, if a bitmap was borrowed, I clear inBitmap and hand the borrowed bitmap back with ReusedBitmapCache.add when the result is not that same instance. This covers success, null results, the caught FileNotFoundException and any exception thrown out of decodeStream, all in one place. Another option is to reset inBitmap to null before every lookup. That would fix the stale target but still lose the bitmap on failure, and the options would still reference a displayed bitmap after the decode. Clearing inBitmap only when a bitmap was borrowed is enough, because nothing else ever sets it. That also keeps the field inside code that only runs on HONEYCOMB and later, since remove() is only called there.

Callers see no change in what postExecute receives, in load states, or in the onDestroy hand-back. A test should check two things. After a decode that reused a cached bitmap, a second decode with an empty cache must return a different instance. A preview decode with a missing file must leave the cache holding the bitmap it had before.

@@ -132,6 +132,8 @@
 				{
 					InputStream isDecode = null;
 					InputStream is = null;
+					Bitmap reuseBitmap = null;
+					Bitmap result = null;
 					try
 					{
 						// First pass: with inJustDecodeBounds set, decodeStream only fills
@@ -148,7 +150,7 @@
 						{
 							// Looks for a cached bitmap with the measured size; for example, a
 							// 1024x768 image asks for remove(1024, 768).
-							Bitmap reuseBitmap = ReusedBitmapCache.getInstance().remove(_bitmapFactoryBackgroundOptions.outWidth, _bitmapFactoryBackgroundOptions.outHeight);
+							reuseBitmap = ReusedBitmapCache.getInstance().remove(_bitmapFactoryBackgroundOptions.outWidth, _bitmapFactoryBackgroundOptions.outHeight);
 							if (reuseBitmap != null)
 							{
 								_bitmapFactoryBackgroundOptions.inBitmap = reuseBitmap;
@@ -159,12 +161,23 @@
 						// no bitmap.
 						_bitmapFactoryBackgroundOptions.inJustDecodeBounds = false;
 
-						return BitmapFactory.decodeStream(is, null, _bitmapFactoryBackgroundOptions);
+						result = BitmapFactory.decodeStream(is, null, _bitmapFactoryBackgroundOptions);
+						return result;
 					}
 					finally
 					{
 						IOUtils.closeQuietly(isDecode);
 						IOUtils.closeQuietly(is);
+						// The borrowed bitmap serves this decode only; it goes back to the cache
+						// when the decode failed or was cancelled and did not end up in it.
+						if (reuseBitmap != null)
+						{
+							_bitmapFactoryBackgroundOptions.inBitmap = null;
+							if (result != reuseBitmap)
+							{
+								ReusedBitmapCache.getInstance().add(reuseBitmap);
+							}
+						}
 					}
 				}
 			};
@@ -198,13 +211,15 @@
 				public Bitmap doInBackground()
 				{
 					InputStream previewStream = null;
+					Bitmap reuseBitmap = null;
+					Bitmap result = null;
 					try
 					{
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						{
 							// The reuse lookup uses the preview size stored in the description,
 							// not a bounds pass.
-							Bitmap reuseBitmap = ReusedBitmapCache.getInstance().remove(_layoutElementDescription.getPreviewWidth(),
+							reuseBitmap = ReusedBitmapCache.getInstance().remove(_layoutElementDescription.getPreviewWidth(),
 									_layoutElementDescription.getPreviewHeight());
 							if (reuseBitmap != null)
 							{
@@ -215,7 +230,8 @@
 						// prints the trace and yields null, and postExecute still marks the
 						// element Loaded.
 						previewStream = new FileInputStream(_layoutElementDescription.getPDFPreviewPath());
-						return BitmapFactory.decodeStream(previewStream, null, _bitmapFactoryOptions);
+						result = BitmapFactory.decodeStream(previewStream, null, _bitmapFactoryOptions);
+						return result;
 					}
 					catch (FileNotFoundException e)
 					{
@@ -224,6 +240,16 @@
 					finally
 					{
 						IOUtils.closeQuietly(previewStream);
+						// The borrowed bitmap serves this decode only; it goes back to the cache
+						// when the decode failed and did not end up in it.
+						if (reuseBitmap != null)
+						{
+							_bitmapFactoryOptions.inBitmap = null;
+							if (result != reuseBitmap)
+							{
+								ReusedBitmapCache.getInstance().add(reuseBitmap);
+							}
+						}
 					}
 					return null;
 				}
